The paging tests never cover the case where, with no pagination block in the reply, the last page happens to be exactly full. Under the rule that a full page means more, the app has to ask for one extra page, get an empty reply, and then stop. We need a test that checks this: no duplicate or extra rows, no loading footer left visible, and no fourth request. The inline test server is also built inside one test, so it cannot be reused for this. It should become shareable, with its replies per request easy to choose.

The second test, withoutAPaginationBlockAFullPageMeansMore, starts a loopback HttpServer inside the test body. Its handler records each query in a copy-on-write list. It answers the first request with 20 items and every later request with 5. Ids are the request number times 100 plus a counter. The test then points the API at the server, scrolls twice, waits for 20 and then 25 rows, and asserts that only page=1&limit=20 and page=2&limit=20 were asked for. This pins down one half of the full-page rule: a short page ends the paging.

The other half is not checked. When the last real page is exactly as long as the limit, the app cannot tell from the reply that nothing follows. The rule says it must ask again. The empty reply to that request is the only thing that can end the paging. This boundary is where an off-by-one or a missing empty-list guard would show. Such a bug could keep the loading footer on screen, add zero rows but leave the "has more" flag set, or keep asking on every scroll. None of the current tests reaches this path. The shared backend stub sends a pagination block, and the local server only ever serves 20 then 5.

The local server cannot be reused as it stands. The page sizes are fixed in the expression asked.size() == 1 ? 20 : 5 inside the lambda. A new test would have to copy the whole setup: about twenty lines of server creation, handler, JSON building, start and pointApiAt. I would rather move that setup into a helper and make the sizes a parameter. The helper takes the list to record into and a varargs of sizes. The n-th request gets sizes[n - 1], and a request past the end of the array gets the last size again.

Repeating the last size keeps the existing test's behaviour exactly. With sizes 20 and 5, the first request gets 20 and every later one gets 5, as the present handler does. A third request, if the app wrongly made one, would still get 5 items and show up in asked. So the old assertion keeps its strength. For the new test, sizes 20, 20, 0 give two full pages and then empty replies, including for any stray fourth request.

The helper starts the server, points the API at it and returns it, so the caller keeps the try/finally with server.stop(0). I keep the loopback address and port 0, and I keep the comments about both. The id scheme stays request number times 100 plus a counter, so pages never share ids. Page one is still 120 down to 101. Page two of the new test is 220 down to 201. The handler now reads the request number into a local right after adding to asked, and uses that local for both the size and the ids. This avoids calling asked.size() again inside the loop, where it would be harder to follow.

pointApiAt comes from the support base class. The existing test calls it without qualifying it, so I make the helper an instance method rather than static. That way it calls pointApiAt the same way, whether pointApiAt is static or not. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The test methods already declare throws Exception, so nothing else changes for them.

The new test, aFullLastPageCostsOneEmptyRequestThenStops, builds the activity against sizes 20, 20, 0. It waits for 20 rows, scrolls to the end and waits for 40. That reaches the end of a second full page, where the full-page rule says more may follow. It scrolls again and waits until asked holds three queries. Then it calls settle so the empty reply is handled. At that point it checks that the row count is still exactly 40 and that loading_more is GONE. The first test uses the same footer check once paging ends, so I expect the same visibility here.

Next it scrolls once more and settles again. This gives a request that the app should not send time to reach the server. Only then does it compare asked with page=1&limit=20, page=2&limit=20 and page=3&limit=20. This last assertion is the one that catches a loop where an empty page does not clear the "more" state. Under such a bug, the third scroll would add page=4&limit=20 or repeat page=3.

The order of waits matters. Waiting on asked.size() == 3 before checking the row count makes sure the row count is checked after the third request, not before it left. The settle after that wait covers the time between the server's reply and the adapter update. Checking only that the row count stays 40 without that wait would pass vacuously if the request had never been sent. The explicit list comparison at the end closes that gap too.

The existing test keeps every check it has: the 20 and 25 row waits, the settle after the second scroll, and the exact two-element list. Only the setup shrinks to a call of the helper with 20 and 5, with the comment about full and short pages kept next to it. The file header says that "the other" test uses the local server. That becomes wrong with a third test, so I reword it to cover both local-server tests and the full last page case.

I considered other ways to reach the full-last-page case. One is a counter field or a mutable array of sizes that a test changes between scrolls. That couples timing to the test thread and makes the handler's answer depend on when the test mutates it. A fixed script of sizes per request number is deterministic and reads at a glance. Another is to add a third case to the shared backend stub. But that stub sends a pagination block, and the point here is the rule that applies without one.

Edge cases I keep in mind: a size of 0 means the loop body never runs, so data stays empty and the reply is {"success":true,"data":[]}. That is valid JSON with an empty list, not a missing field. The server's default executor handles one exchange at a time, so reading asked.size() right after the add gives that request's own number. The layout helper gives a 480 by 800 viewport, and the scroll moves by 100_000. So even 40 grid rows reach the end with a single scroll, as 20 rows already do.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged list of latest episodes. The first page fills the grid, scrolling to the end
  * asks for the next page, and loading stops once there is no more. One test uses the shared
- * backend stub. The other uses a local HttpServer whose replies carry no pagination block, so the
- * rule that a full page means more is what decides. The helpers give the RecyclerView a fixed 480
- * by 800 size, because unmeasured views under Robolectric neither bind rows nor scroll.
+ * backend stub. The others use a local HttpServer whose replies carry no pagination block, so the
+ * rule that a full page means more is what decides, including when the last real page happens to
+ * be full and only an empty reply can end the paging. The helpers give the RecyclerView a fixed
+ * 480 by 800 size, because unmeasured views under Robolectric neither bind rows nor scroll.
  */
 package com.alrotix.animeshifter;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,29 +52,10 @@
 
     @Test
     public void withoutAPaginationBlockAFullPageMeansMore() throws Exception {
-        // A server whose replies carry no pagination block: page 1 is full (20), page 2 is not (5).
+        // A server whose replies carry no pagination block: page 1 is full (20), page 2 is not (5),
+        // and any later request would also get 5.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; it is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/episodes/latest", x -> {
-            // Records each query so the final assertion sees exactly which pages were asked for;
-            // the list is copy-on-write because the handler runs on the server's thread while the
-            // test thread reads it.
-            asked.add(x.getRequestURI().getQuery());
-            StringBuilder data = new StringBuilder();
-            // The first request gets 20 items and every later one 5. Ids are request number times
-            // 100 plus a counter, e.g. 120 down to 101 on page one and 205 down to 201 on page
-            // two, so pages never share ids.
-            for (int i = asked.size() == 1 ? 20 : 5; i > 0; i--) {
-                data.append(data.length() == 0 ? "" : ",").append("{\"id\":").append(asked.size() * 100 + i).append('}');
-            }
-            byte[] out = ("{\"success\":true,\"data\":[" + data + "]}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, out.length);
-            x.getResponseBody().write(out);
-            x.close();
-        });
-        server.start();
-        pointApiAt("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        HttpServer server = startServer(asked, 20, 5);
         try {
             LatestEpisodesActivity activity = Robolectric.buildActivity(LatestEpisodesActivity.class).setup().get();
             RecyclerView recycler = activity.findViewById(R.id.recycler_episodes);
@@ -89,6 +72,64 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aFullLastPageCostsOneEmptyRequestThenStops() throws Exception {
+        // Two full pages and then nothing: with no pagination block the app cannot tell that page
+        // 2 was the last, so it asks for page 3, and the empty reply is what ends the paging.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(asked, 20, 20, 0);
+        try {
+            LatestEpisodesActivity activity = Robolectric.buildActivity(LatestEpisodesActivity.class).setup().get();
+            RecyclerView recycler = activity.findViewById(R.id.recycler_episodes);
+            waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+            scrollToEnd(recycler);
+            waitFor(() -> recycler.getAdapter().getItemCount() == 40);
+            scrollToEnd(recycler);
+            // Waiting for the third request first makes sure the checks below follow it.
+            waitFor(() -> asked.size() == 3);
+            settle();
+            // The empty page adds no rows and leaves no loading footer behind.
+            assertEquals(40, recycler.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.loading_more).getVisibility());
+            // Another scroll to the end must not ask again, neither for page 3 nor for page 4.
+            scrollToEnd(recycler);
+            settle();
+            assertEquals(List.of("page=1&limit=20", "page=2&limit=20", "page=3&limit=20"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server for the latest episodes whose replies carry no pagination block, and
+     * points the app at it. The n-th request gets sizes[n - 1] items; requests past the end of
+     * sizes get the last size again.
+     */
+    private HttpServer startServer(List<String> asked, int... sizes) throws IOException {
+        // Port 0 lets the system pick a free port; it is read back below to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/episodes/latest", x -> {
+            // Records each query so the final assertion sees exactly which pages were asked for;
+            // the list is copy-on-write because the handler runs on the server's thread while the
+            // test thread reads it.
+            asked.add(x.getRequestURI().getQuery());
+            int request = asked.size();
+            StringBuilder data = new StringBuilder();
+            // Ids are request number times 100 plus a counter, e.g. 120 down to 101 on page one
+            // and 205 down to 201 on a 5-item page two, so pages never share ids.
+            for (int i = sizes[Math.min(request, sizes.length) - 1]; i > 0; i--) {
+                data.append(data.length() == 0 ? "" : ",").append("{\"id\":").append(request * 100 + i).append('}');
+            }
+            byte[] out = ("{\"success\":true,\"data\":[" + data + "]}").getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        server.start();
+        pointApiAt("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        return server;
     }
 
     private static void scrollToEnd(RecyclerView recycler) {
